Messages from a station on a portable or bracketed callsign are not tracked correctly. A reply such as "<N0CALL/P> G4ABC R-05" is matched to the right contact, but the received report is never stored, because one place insists on an exact callsign match. Elsewhere the opposite happens: a station callsign of G4AB treats anything starting with it, such as G4ABC, as "me". The callsign is also read only once, so changing it in preferences has no effect until restart. Every part of the exchange should recognise the station's own callsign in the same way, using the current preference value.

The tracker has to decide, in three separate places, whether a token in a decoded line is the station's own callsign. Each place makes that decision differently. checkMessage splits a multi-part line on ";" and looks for a segment that starts with the preference value, with or without a leading "<". determineContactCallsign strips the angle brackets, upper-cases the first token and asks whether it contains MY_CALLSIGN. isMyCallsign, which processStepOne uses to decide whether to record the received report, asks whether the raw token equals MY_CALLSIGN exactly.

MY_CALLSIGN is a static final field. It is filled from PreferUtils when the class loads and falls back to "N0CALL". checkMessage, however, calls PreferUtils.get("STATION_CALLSIGN") on every call, with no fallback. If the operator changes the station callsign while the program runs, segment selection follows the new value, but contact detection and report recording keep the old one. The handler probably holds a single DigitalUtils for the lifetime of the application, so the stale value lasts until restart.

The mismatched tests cause visible harm. Take the line "<N0CALL/P> G4ABC R-05" with station callsign N0CALL. determineStep classifies it as ONE, because the third token matches the report pattern. determineContactCallsign strips the brackets, finds that "N0CALL/P" contains "N0CALL", and returns "G4ABC". Then processStepOne asks isMyCallsign("<N0CALL/P>"), which compares the raw token for equality, gets false, and skips setting the received report. The contact is found, but the report is lost.

The contains test goes wrong the other way. With a station callsign of G4AB, the line "G4ABC M0XYZ IO91" is a CQ-style reply between two other stations. "G4ABC" contains "G4AB", so determineContactCallsign returns "M0XYZ" as if G4ABC had been us, and step zero files an entry under the wrong callsign. checkMessage has the same weakness through startsWith: a segment "G4ABC M0XYZ -10" would be picked as addressed to us.

The fix is to have one notion of "this token is my callsign" and use it everywhere. I will rewrite isMyCallsign around a normalisation step. It removes "<" and ">", trims, and upper-cases. A token then counts as mine if the whole normalised value equals the station callsign, or if any of its "/"-separated parts does. That accepts "<N0CALL>", "N0CALL/P" and "EA8/N0CALL", and rejects "N0CALLX", "AN0CALL" and "G4ABC" against G4AB. The station callsign goes through the same normalisation, so a lower-case preference value still matches upper-case decodes. Today the check depends on how each caller happens to write its comparison.

The station callsign comes from a new private helper that reads the preference on each call. It keeps the "N0CALL" fallback that MY_CALLSIGN has today. The key and the default become private constants, so the three readers cannot disagree. MY_CALLSIGN and its comment go away, because that comment describes the very split behaviour that is being removed. Both pieces are private, so no caller depends on them.

I considered keeping the static field and adding a refresh method. That would leave the operator responsible for remembering to call it, and nothing in the class would know when. Reading the preference per use is simpler. The lookup probably costs little compared with a decode arriving every few seconds.

To avoid re-reading the preference for each segment of one line, I add a two-argument overload of isMyCallsign that takes an already normalised station callsign. The one-argument form reads the preference and delegates to it. checkMessage reads the callsign once and uses the overload. processStepOne and determineContactCallsign use the one-argument form, because they test a single token.

checkMessage changes more than the others. It now takes the first whitespace token of each trimmed segment and asks isMyCallsign about it, instead of testing the segment's prefix. For "G4ABC M0XYZ -10; N0CALL G4ABC R-05" the result is still "N0CALL G4ABC R-05". For a line with no matching segment, the whole line is still returned. Empty segments, such as those from a trailing ";", are skipped explicitly. One side effect: the old single-argument PreferUtils.get had no default, and probably returned null or threw when the preference was unset. The shared helper now supplies "N0CALL" there too.

determineContactCallsign keeps its token-count checks, the two-token sign-off rejection, and the bracket stripping of both tokens. Only the final choice changes. It returns the second stripped token when isMyCallsign accepts the first token, and the first stripped token otherwise. Its Javadoc currently says the first token "contains" the station callsign, so I rewrite it to describe the new rule and give a counter-example. The comment in processStepOne gains a bracketed, portable example, because that case now records its report. The class header gains a sentence saying how the station callsign is recognised.

Walking the first example through the new lines: "<N0CALL/P> G4ABC R-05" with db "-3" and no existing entry. determineContactCallsign gives "G4ABC" as before. processStepOne finds no entry, so it runs processStepZero, which creates one with sent "-03", because getSentFromDb turns "-3", a value of length two starting with "-", into "-03". The new entry has initiatedByMe set to false. isMyCallsign("<N0CALL/P>") now normalises to "N0CALL/P", splits to "N0CALL" and "P", and matches. So received becomes "-05", and sent is refilled as "-03". Previously received stayed unset.

For the second example, "G4ABC M0XYZ IO91" with station callsign G4AB: the old code returns contact "M0XYZ". The new code finds that "G4ABC" neither equals "G4AB" nor has a "/" part equal to it, so the contact is "G4ABC". The step-zero entry is filed under the station that is actually calling, and the gridsquare "IO91" belongs to it.

There are edge cases. A token that is only brackets, such as an unresolved hash "<...>", normalises to "...", matches nothing, and is treated as the contact, exactly as before. If the operator stores a callsign that itself contains "/", such as "N0CALL/P", a decoded token matches only if it equals that full value or one of its parts equals the full value. A bare "N0CALL" would therefore not count as mine. I accept this limit rather than guess which part of a compound preference is the base call. isMyCallsign also refuses empty or null inputs, so an unusable preference cannot make every token match.

Tests should pin down several things. Bracketed, portable-suffix and prefix forms of the station callsign must all be recognised in determineContactCallsign and processStepOne, and the received report must be recorded for "<N0CALL/P> G4ABC R-05". A station callsign that is a prefix of another callsign, such as G4AB against G4ABC, must not capture it, either as a contact or in segment selection. Case differences between the preference and the decode must not matter. Changing the preference between two addMessageLine calls must change the outcome of the second call without recreating the tracker.

@@ -5,7 +5,9 @@
  * step handler. The step handlers create, update or remove the entry for the callsign that
  * determineContactCallsign derives. Callers read the head with getFirstDataLine, drop a logged
  * contact with digitalQSOLogged, and push an earlier entry to the log controller on the JavaFX
- * thread with onDigitalTraverseAction.
+ * thread with onDigitalTraverseAction. The station's own callsign is read from the preferences on
+ * every use and recognised the same way everywhere, with or without angle brackets and with or
+ * without a "/" prefix or suffix.
  */
 package uk.co.ralsavik.picondo.view.util;
 
@@ -40,10 +42,11 @@
    */
   private final List<DigitalData> dataLines;
   /**
-   * Read once when the class loads, falling back to "N0CALL", whereas checkMessage rereads the
-   * preference on every call.
-   */
-  private static final String MY_CALLSIGN = PreferUtils.get("STATION_CALLSIGN", "N0CALL");
+   * Preference key holding the station callsign, and the value used when it is not set. The
+   * preference is reread on every use, so a change takes effect with the next message.
+   */
+  private static final String CALLSIGN_PREFERENCE = "STATION_CALLSIGN";
+  private static final String DEFAULT_CALLSIGN = "N0CALL";
   /**
    * Only processMessageQueue sets this, and nothing in this class sets it back to false; while it
    * is true, step two keeps entries instead of removing them.
@@ -147,8 +150,9 @@
     }
 
     if (contactCallsign != null) {
-      // In "N0CALL G4ABC R-05" the first token is the station's own callsign, so the received
-      // report becomes "-05". Sent is filled from db only on entries created here.
+      // In "N0CALL G4ABC R-05", and equally in "<N0CALL/P> G4ABC R-05", the first token is the
+      // station's own callsign, so the received report becomes "-05". Sent is filled from db only
+      // on entries created here.
       String[] tokens = message.split("\\s+");
       if (tokens.length < 3) {
         LOGGER.debug("Step One: Expected at least 3 tokens but got {} for message: {}",
@@ -332,18 +336,23 @@
   }
 
   /**
-   * Splits on ";" and returns the first trimmed segment starting with the station callsign, with
-   * or without "<". For "G4ABC M0XYZ -10; N0CALL G4ABC R-05" the result is "N0CALL G4ABC R-05".
-   * Without a match the whole line is returned.
+   * Splits on ";" and returns the first trimmed segment whose first token is the station callsign
+   * as recognised by isMyCallsign, so "<N0CALL>" and "N0CALL/P" also match while "N0CALLX" does
+   * not. For "G4ABC M0XYZ -10; N0CALL G4ABC R-05" the result is "N0CALL G4ABC R-05". Without a
+   * match the whole line is returned.
    */
   private String checkMessage(String incomingLine) {
     if (incomingLine.contains(";")) {
-      String[] tokens = incomingLine.split(";");
-      final String myCallsign = PreferUtils.get("STATION_CALLSIGN");
-      for (String t : tokens) {
-        String token = t.trim();
-        if (token.startsWith(myCallsign) || token.startsWith("<" + myCallsign)) {
-          return token;
+      String[] segments = incomingLine.split(";");
+      final String myCallsign = getStationCallsign();
+      for (String s : segments) {
+        String segment = s.trim();
+        if (segment.isEmpty()) {
+          continue;
+        }
+        String firstToken = segment.split("\\s+")[0];
+        if (isMyCallsign(firstToken, myCallsign)) {
+          return segment;
         }
       }
     }
@@ -354,14 +363,56 @@
     return determineContactCallsign(message) != null;
   }
 
+  /**
+   * Reads the station callsign from the preferences, falling back to DEFAULT_CALLSIGN, and
+   * normalises it the same way as the tokens it is compared with.
+   */
+  private String getStationCallsign() {
+    String callsign = PreferUtils.get(CALLSIGN_PREFERENCE, DEFAULT_CALLSIGN);
+    return callsign == null ? null : normaliseCallsign(callsign);
+  }
+
   private boolean isMyCallsign(String token) {
-    return token.equals(MY_CALLSIGN);
-  }
-
-  /**
-   * Accepts 2 to 5 tokens and strips angle brackets from the first two. If the first token
-   * contains the station callsign, so "<N0CALL/P>" also matches, the second token is returned;
-   * otherwise the first.
+    return isMyCallsign(token, getStationCallsign());
+  }
+
+  /**
+   * A token is the station callsign when, with angle brackets removed and compared without regard
+   * to case, it equals the callsign or one of its "/"-separated parts does. "<N0CALL>",
+   * "N0CALL/P" and "EA8/N0CALL" all match N0CALL, while "N0CALLX" and "AN0CALL" do not.
+   *
+   * @param token the token from the decoded message
+   * @param myCallsign the station callsign, already normalised
+   * @return true if the token names this station
+   */
+  private boolean isMyCallsign(String token, String myCallsign) {
+    if (token == null || myCallsign == null || myCallsign.isEmpty()) {
+      return false;
+    }
+    String candidate = normaliseCallsign(token);
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    if (candidate.equals(myCallsign)) {
+      return true;
+    }
+    for (String part : candidate.split("/")) {
+      if (part.equals(myCallsign)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String normaliseCallsign(String callsign) {
+    return callsign.replace("<", "").replace(">", "").trim().toUpperCase();
+  }
+
+  /**
+   * Accepts 2 to 5 tokens and strips angle brackets from the first two. If isMyCallsign accepts
+   * the first token, so "<N0CALL/P>" also matches, the second token is returned; otherwise the
+   * first. A longer callsign that merely begins with the station callsign, such as "G4ABC" for a
+   * station "G4AB", is not taken as the station's own.
    */
   private String determineContactCallsign(String message) {
     String[] tokens = message.split("\\s+");
@@ -378,8 +429,7 @@
     String stripTokenZero = tokens[0].replace("<", "").replace(">", "");
     String stripTokenOne = tokens[1].replace("<", "").replace(">", "");
 
-    return stripTokenZero.toUpperCase().contains(MY_CALLSIGN) ?
-            stripTokenOne : stripTokenZero;
+    return isMyCallsign(tokens[0]) ? stripTokenOne : stripTokenZero;
   }
 
   private DigitalData.Step determineStep(String message) {
